Only POST requests have their application/x-www-form-urlencoded body decoded into parameters. A PUT or PATCH that sends the same form body is passed through unread, so its fields never reach the request parameters and a handler has to parse the body by hand. Form bodies sent with PUT and PATCH should be decoded the same way as POST. Other methods should keep passing their body through untouched.

Today `formBody(String, String, ServletInputStream)` decides whether to decode by checking `"POST".equalsIgnoreCase(method)` together with the media type. Any other method falls into the early return, which builds an empty multimap and keeps the raw stream. Clients that update resources with PUT or PATCH often send `application/x-www-form-urlencoded`, and those bodies are ignored here. The request components merge `formBody.parameters()` into the request's parameters, so for a PUT those fields are simply absent. The handler then has to read `formBody.body()` and decode it itself, even though `parse` already does exactly that job.

The narrowest fix is to widen the method test and leave everything after it alone. Reading the bytes, choosing the charset and building a re-readable body all stay as they are. I keep the accepted methods in one small constant array, `FORM_METHODS`, holding POST, PUT and PATCH, and check it through a helper, `decodesForm`, that loops with `equalsIgnoreCase`. This keeps the existing case-insensitive comparison and needs no new imports. The alternative is to chain three `equalsIgnoreCase` calls inside the already long condition, but that buries the policy in a boolean expression. A named list also gives the class javadoc, which currently says "A POST of ...", something concrete to describe, and that sentence has to be corrected. I leave DELETE and GET out on purpose, because a body on those methods has no agreed meaning and decoding it could surprise handlers.

For edge cases: a null method still fails, because `equalsIgnoreCase(null)` is false for each entry in `FORM_METHODS`, so a null method passes the body through exactly as before. Lower-case `put` is accepted, just as `post` is today. For PUT and PATCH forms the body is now read eagerly with `readAllBytes`, and `body()` returns a fresh stream over the kept bytes on every call. A caller would notice this only in that the stream it gets is no longer the original one. The charset handling is shared with POST, so an unknown charset behaves the same for all three methods.

Take a PUT with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `a=1&b=x%20y`. At present the early return gives empty parameters and the original stream. With the change, parameters hold a → "1" and b → "x y", and `body()` yields the same eleven bytes each time it is called. A DELETE with the same body and content type still gives empty parameters and the untouched stream. A POST is unaffected either way.

A test should pin down several things. A PUT and a PATCH form are both decoded and their body can be read twice. A DELETE form is not decoded. A lower-case method name is accepted. A null method with a form content type still passes the body through. One more case is needed: a PUT with a non-form content type such as `application/json` must keep its stream and get no parameters.

@@ -15,12 +15,18 @@
 import oracle.dbtools.common.util.Text;
 
 /**
- * The body of a request. A POST of application/x-www-form-urlencoded content is read once: its
- * parameters are decoded and its bytes kept, so the body can be read again. Any other body is
- * passed through unread and has no parameters.
+ * The body of a request. A POST, PUT or PATCH of application/x-www-form-urlencoded content is read
+ * once: its parameters are decoded and its bytes kept, so the body can be read again. Any other
+ * body is passed through unread and has no parameters.
  */
 final class FormBody {
     private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The methods whose form bodies are decoded; a form sent with any other method is passed through
+     * unread.
+     */
+    private static final String[] FORM_METHODS = { "POST", "PUT", "PATCH" };
 
     private final ImmutableMultiMap<String, String> parameters;
     private final byte[] bytes;
@@ -42,11 +48,24 @@
     }
 
     /**
+     * @param method may be null
+     * @return whether a form body sent with this method is decoded, ignoring case
+     */
+    static boolean decodesForm(final String method) {
+        for (final String formMethod : FORM_METHODS) {
+            if (formMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param contentType may be null
      */
     static FormBody formBody(final String method, final String contentType, final ServletInputStream body) {
         final ContentType type = contentType == null ? null : ContentType.contentType(contentType);
-        if (!"POST".equalsIgnoreCase(method) || type == null
+        if (!decodesForm(method) || type == null
                 || !FORM_MEDIA_TYPE.equalsIgnoreCase(type.mediaType())) {
             return new FormBody(Immutables.multiMaps().<String, String>builder().build(), null, body);
         }
